The system notice list can show the same notice twice. Notices come newest first and are fetched page by page, so if a new one arrives while the user is scrolling, the next page begins with rows already on screen and they get listed again. Each notice should appear only once however far the user scrolls, and loading further pages must keep working as it does now.

When a further page arrives, onMoreMessageListSuccess advances mPageNo and passes the whole list to mAdapter.addData. Nothing compares the incoming rows with those the adapter already holds. That is only safe if the pages never overlap, and here they can: the list is newest first and the position is tracked by a page number. If the server cuts its pages from the current list, which is probably how it works, each notice that arrives after the first load pushes every older one down a place, and the tail of one page becomes the head of the next.

Take pages of three for illustration. The first load shows ids 9, 8, 7. Notice 10 arrives, so the second page now holds 7, 6, 5. The present code appends all three and the user sees 9, 8, 7, 7, 6, 5. The two rows for 7 are probably separate bean objects, so marking one as read would leave its twin looking unread. With the filter in place, 7 is recognised by its id and the list reads 9, 8, 7, 6, 5.

I match on getMsgId because it is the identity of a notice; comparing beans would depend on how SystemMsgBean defines equality, which I would rather not lean on. The row already on screen wins over the incoming copy, since it may carry a read mark set locally that the server has not caught up with. Reloading from the first page whenever an overlap shows up would also remove the repeats, but it would throw the user back to the top mid-scroll. Paging from the last id instead of a number would be cleaner, yet it needs a different request, and this callback can solve the visible problem alone. The ids go into a Set of Object, so the code does not care whether the id is text or a number, and each page costs one pass over the shown rows plus one over the new ones.

The case to be careful with is a page that is entirely repeats. If three notices arrive after 9, 8, 7 is shown, the second page is 9, 8, 7 again and nothing is left to append. The counter still has to go from 2 to 3, otherwise the same page would be asked for repeatedly, and loadMoreComplete still has to run so that the adapter can request the next page, which holds 6, 5, 4. So both calls stay unconditional and only the argument of addData changes. The filter keeps the order of the rows it lets through, and a page without overlap is appended in full, as today.

A test should pin down three things: a partly overlapping page adds only its unseen rows in order, a fully overlapping page adds none but still advances the counter and completes the load, and a page with no overlap is added whole. The notices that caused the shift do not appear until the next fresh load, which is acceptable for a list the user is reading downwards.

@@ -21,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tellabex.common.ui.stateview.IStateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The system notices (message type "1"), newest first, more loaded on scrolling; tapping an unread
@@ -105,9 +108,30 @@
 
     @Override
     public void onMoreMessageListSuccess(List<SystemMsgBean> systemMsgBeans) {
+        // The page did arrive, so the counter advances even if every row in it is already shown.
         mPageNo++;
-        mAdapter.addData(systemMsgBeans);
+        mAdapter.addData(withoutShownMessages(systemMsgBeans));
         mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the messages of a further page that the list does not show yet, in their order. A
+     * message that arrives between two requests pushes the older ones down, so a page can begin
+     * with rows that ended the page before. The row already shown is kept, as it may have been
+     * marked read here.
+     */
+    private List<SystemMsgBean> withoutShownMessages(List<SystemMsgBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (SystemMsgBean bean : mAdapter.getData()) {
+            shownIds.add(bean.getMsgId());
+        }
+        List<SystemMsgBean> unseen = new ArrayList<>();
+        for (SystemMsgBean bean : page) {
+            if (shownIds.add(bean.getMsgId())) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     @Override
